Once a wig config exists, there is no way to get the same wig with different shading. Copying a config reproduces its shadow flag, luminance and shadow strength exactly, so a caller who wants a slightly brighter wig or a softer shadow has to supply every render argument again. Let callers derive a config from an existing one with any of these three values changed. Whatever they leave out should keep its current value, and the existing config must stay untouched. Plain copying must give the same result as today, and the saved form of the config must not change.

The copy constructor is the only thing here that starts from an existing config, and it is all or nothing. It assigns thirteen properties, each from the matching property of `wigConfig`, including `enableShadow`, `luminance` and `wigShadowStrength`. Those three describe how the wig is shaded rather than which wig it is or where it sits, so they are the values a caller is most likely to adjust while everything else stays put. Today that adjustment means going back to the values constructor with all thirteen arguments, ten of which are only being repeated.

I want a `withShading` function that takes the three values as optional parameters and returns a new `WigConfig`. Each parameter defaults to the current value of the config it is called on, so a caller names only what differs. That suits how configs are used: the settings holder keeps one in a nullable `var`, applies it with `applyTo`, and duplicates it with `WigConfig(this)`. Swapping in a derived config fits that pattern without making the config itself mutable.

I considered letting `applyTo` accept the three values as overrides. That would change one render call only, and the stored config would still hold the old shading, so a later replay or copy would silently go back to it. Making the three properties settable would avoid that, but then anyone holding the same config would see its shading change underneath them. A derived config avoids both problems.

Inside `withShading` I could call the values constructor and repeat the other ten properties. As the copy constructor's comment says, though, the values constructor keeps the passed objects by reference, so the derived config would share its transform, color, model cache and anchor with the source. The copy constructor already builds new instances of these, and I want the same independence here. So the copying body moves to a private constructor that also takes the three shading values, and the public copy constructor delegates to it with the source's own values. There is then one list of copied properties, and a field added later cannot be copied in one path and forgotten in the other.

Take a source with `enableShadow` true, `luminance` 50 and `wigShadowStrength` 30. Under the present lines, `WigConfig(source)` gives true, 50 and 30, and no argument can alter that. Under the new lines, `WigConfig(source)` still gives true, 50 and 30, while `source.withShading(luminance = 70)` gives true, 70 and 30. Calling `source.withShading(enableShadow = false)` gives false, 50 and 30. The strength survives switching the shadow off, so switching it back on restores the earlier look.

Two edge cases need a decision. `modelChanged` is carried over unchanged: it is tempting to clear it because only the shading differs, but if the source has not been applied yet, clearing it would probably lose a model change that the pipeline still has to hear about. I also do not clamp the two numbers. `applyTo` passes them straight to `setWig`, nothing in these lines states a valid range, and an invented limit could reject values that work today.

Compatibility should be straightforward. `WigConfig(this)` resolves to the same public constructor with the same single parameter. The class gains no property, so the saved form stays as it is. The constructor parameters now share names with three properties, which means those assignments need an explicit `this.` on the left. The header comment should also mention the new function, since it describes each way of building a config.

A test should apply a derived config to a recording `UIVenusPipelineSettings`, if that class can be substituted, and check that only the requested arguments to `setWig` differ. It should cover changing each of the three values alone, calling `withShading()` with no arguments, and applying the source again afterwards to confirm that its shading is unchanged. One more case should pin the plain copy, because its body now runs through the private constructor.

@@ -3,7 +3,8 @@
  * setWig: flags, transform, color, model cache, luminance, shadow strength, anchor and coloring
  * mode. The values constructor stores what it is given. applyTo converts the nested configs to
  * their native forms at call time. The copy constructor rebuilds each nested config through its
- * own copy constructor and copies the flags and numbers directly.
+ * own copy constructor and copies the flags and numbers directly. withShading copies in the same
+ * way but lets the caller replace the shadow flag, the luminance and the shadow strength.
  */
 package app.makeup.config
 
@@ -84,20 +85,50 @@
     }
 
     /**
+     * Returns a new config for the same wig with different shading. An omitted argument keeps this
+     * config's value, and this config itself is not modified. The nested configs are copied as in
+     * the copy constructor, and modelChanged is carried over. The numbers are passed on without a
+     * range check.
+     */
+    fun withShading(
+        enableShadow: Boolean = this.enableShadow,
+        luminance: Int = this.luminance,
+        wigShadowStrength: Int = this.wigShadowStrength
+    ): WigConfig {
+        return WigConfig(this, enableShadow, luminance, wigShadowStrength)
+    }
+
+    /**
      * The values constructor keeps the passed objects by reference, but this one builds new
      * TransformConfig, WigColor, FaceModelCacheList and WigModelAnchorConfig instances.
      */
-    constructor(wigConfig: WigConfig) {
+    constructor(wigConfig: WigConfig) : this(
+        wigConfig,
+        wigConfig.enableShadow,
+        wigConfig.luminance,
+        wigConfig.wigShadowStrength
+    )
+
+    /**
+     * Does the copying for the copy constructor and withShading. The three shading values come from
+     * the arguments, everything else from wigConfig.
+     */
+    private constructor(
+        wigConfig: WigConfig,
+        enableShadow: Boolean,
+        luminance: Int,
+        wigShadowStrength: Int
+    ) {
         enableWig = wigConfig.enableWig
         modelChanged = wigConfig.modelChanged
         flipped = wigConfig.flipped
-        enableShadow = wigConfig.enableShadow
+        this.enableShadow = enableShadow
         forceToApplyWigPosition = wigConfig.forceToApplyWigPosition
         transform = TransformConfig(wigConfig.transform)
         color = WigColor(wigConfig.color)
         modelCache = FaceModelCacheList(wigConfig.modelCache)
-        luminance = wigConfig.luminance
-        wigShadowStrength = wigConfig.wigShadowStrength
+        this.luminance = luminance
+        this.wigShadowStrength = wigShadowStrength
         anchor = WigModelAnchorConfig(wigConfig.anchor)
         wigColoringMode = wigConfig.wigColoringMode
         isWigModelColored = wigConfig.isWigModelColored
